When the first-PIN test fails partway through, the failure says too little to act on. A wait on the set-PIN web page that never succeeds gives no hint of what the page showed or whether the screen had already closed. An absent has_pincode claim ends in a bare null pointer error. Failures should carry those facts, with every existing check kept as strict.

The test waits on the web page in three situations: for the form to accept typing, for the page's error, and for the screen to finish. Each wait hands awaitUntil a short label and a condition, and nothing here adds the state of the page. awaitUntil lives in the support code, so I still have to check how it gives up; probably it throws with the label. The form wait also uses the same label, "set-PIN form", for both PINs, so the label does not say which submission got stuck.

The facts that would explain such a failure are already within reach. page.describe() is what the error wait searches, and the screen knows isFinishing and, through its shadow, its result code. I want a small local wrapper around awaitUntil that lets any failure through as an AssertionError with those three facts in the message and the first failure as its cause. Changing awaitUntil itself would be the wrong place, because it cannot know about a page or a screen, and other tests probably use it. Printing the page on every step would add noise to passing runs, so the text is gathered only once a wait has failed.

Suppose the page wrongly accepts 123456 and closes the screen with code 102. Under the present lines the wait for "the page's error" fails with whatever awaitUntil says about that label. With the wrapper the message also reads finishing=true and result code 102, which points straight at an accepted run of digits. If the form never appears for the second PIN, the label becomes "set-PIN form for 246813" and the page's text follows it.

The last check has a similar gap. It applies !! to the claim, so a claim that comes back null throws a NullPointerException, and a false one gives an assertion with no message. I read the value first and assert that it equals true, with the value in the message: null gives "was null" and false gives "was false". Both still fail and only true passes. The null case changes from an error to an assertion failure, so the comment about !! has to change too. I print only the claim, since the whole token would be long and unreadable.

One edge case matters: describing the page could itself throw, perhaps for the same reason the wait failed. That must not replace the first failure, so the description is caught separately and its exception is put into the text instead. I catch Throwable around the wait because I don't know the exact type awaitUntil throws, and keeping the cause means nothing is lost. The conditions, their order and the PINs stay as they are, so a passing run does the same steps. No separate test is needed for this; breaking one condition by hand is enough to read the resulting message.

@@ -52,19 +52,33 @@
         // intent the splash page sent and gets the same page type and extras.
         val screen = Robolectric.buildActivity(SpecialActivity::class.java, request.intent).setup().get()
         val page = Shadow.extract<Browser>(screen.findViewById<WebView>(R.id.webView))
-        // awaitUntil retries page.type until it reports success, that is, until the pincode field
+        // What the page shows right now, for failure messages only. A page that cannot be described
+        // is reported as such, so that it never hides the failure that asked for the text.
+        fun pageText(): String = runCatching { page.describe().joinToString(" | ") }
+            .getOrElse { "not describable: $it" }
+        // Waits like awaitUntil, but a failed wait also tells what the page showed and whether the
+        // screen had already closed, and with which result; the first failure is kept as the cause.
+        fun awaitOnPage(what: String, condition: () -> Boolean) {
+            try {
+                awaitUntil(what) { condition() }
+            } catch (failure: Throwable) {
+                throw AssertionError("$what: wait failed, page shows [${pageText()}], " +
+                    "finishing=${screen.isFinishing}, result code ${shadowOf(screen).resultCode}", failure)
+            }
+        }
+        // awaitOnPage retries page.type until it reports success, that is, until the pincode field
         // can be typed into; the confirm field and the submit tap then follow with no wait.
         fun submit(pin: String) {
-            awaitUntil("set-PIN form") { page.type("pincode", pin) }
+            awaitOnPage("set-PIN form for $pin") { page.type("pincode", pin) }
             page.type("confirm_pincode", pin)
             page.tap("web:submit")
         }
         // 123456 is a straight run of digits, which the page must refuse with the error awaited
         // next; 246813 is neither a run nor a repeat.
         submit("123456")
-        awaitUntil("the page's error") { page.describe().any { "not a run or a repeat" in it } }
+        awaitOnPage("the page's error") { page.describe().any { "not a run or a repeat" in it } }
         submit("246813")
-        awaitUntil("page closed") { screen.isFinishing }
+        awaitOnPage("page closed") { screen.isFinishing }
         // The exact code 102 is required; this same code and the result intent are handed to the
         // splash activity below.
         assertEquals(102, shadowOf(screen).resultCode)
@@ -77,7 +91,9 @@
         awaitUntil("home") { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(MainActivity.TYPE_HOME, shadowOf(splash).nextStartedActivity.getStringExtra(MainActivity.KEY_MAIN_PAGE_TYPE))
         // The token is read from preferences after the flow, so this passes only if preferences
-        // now hold a token whose has_pincode is true; !! fails the test when the claim is absent.
-        assertTrue(JWT(preferences.accessToken).getClaim("has_pincode").asBoolean()!!)
+        // now hold a token whose has_pincode is true; an absent claim reads as null and fails too,
+        // and the message tells it apart from false.
+        val hasPincode = JWT(preferences.accessToken).getClaim("has_pincode").asBoolean()
+        assertTrue("has_pincode in the stored token must be true, was $hasPincode", hasPincode == true)
     }
 }
